When a card check returns results for several cards, the name and colour handed to the balance screen come from whichever result the map happens to list first. That can be a card other than the one the user has in front of them, and if the first result belongs to no stored card, the name ends up blank even though another result would match. The name and colour should belong to the card currently shown in the pager when it is among the checked ones, and otherwise to any checked card that is stored. Checks that match only one stored card should behave as they do now.

The trouble sits in `openBalanceForCard`. It publishes the whole `checkResults` map through `updateCardResults`, but it then has to settle on one `VirtualCardVisualInfo` to pass to `setVisualInfo`. To do that it searches `cardListItems` for an entry whose number equals `checkResults.entries.first().value.state.number`. Every result after the first is ignored for the visual info, although all of them are published.

`checkResults` is a `HashMap`, so the first entry is not a meaningful choice. It depends on how the keys hash, not on which card the user is looking at or which result matters most. The existing comment next to the lookup admits as much. With one result this is harmless, but with two or more the name and colour are picked more or less by accident.

Two bad outcomes follow. Suppose the stored cards are "c1" with number 111 and visual info ("Blue", 5), and "c2" with number 222 and visual info ("Red", 7), and the pager is on "c2". If the results hold both numbers and 111 is iterated first, the present lines give ("Blue", 5) while "c2" is on screen. The new lines see that both cards were checked, find "c2" at the pager position, and give ("Red", 7).

The second outcome is a blank. Take results for numbers 999 and 222, iterated in that order, with the same stored cards. No stored card has number 999, so the present lookup finds no key, starts from ("", 0), finds no profile for a null key, and ends with ("", 0). The new lines compare each stored card against all results, find that "c2" matches 222, and give ("Red", 7).

The question is what should decide between several checked cards. The pager position is the best signal this class has, and the class already relies on it: `onCardAction` and `updateWarningState` both call `getCardIdAt` with `cardScroller.currentItem` to learn which card is on screen. The name and colour on the balance screen should most naturally belong to that same card, so I use the same source here.

I consider two simpler rules and reject both. Sorting the results by key makes the choice repeatable, but it still has nothing to do with the card in view. Taking the first result that matches a stored card fixes the blank, yet in the first example it can still give ("Blue", 5) for a user looking at "c2". Neither rule removes the real mismatch, so the pager has to take part.

The pager must only break ties, though. If exactly one stored card matches, that card is the answer whatever is on screen, because the result is about that card. So `findCheckedCardId` collects the ids of all stored cards that match any result, and it returns straight away when there are fewer than two. With a single result for 111 and the pager on "c2", both the present and the new lines give ("Blue", 5), and the pager is not even read.

When several cards match and the pager shows none of them, for instance because it sits on the "new" placeholder, I fall back to the first match in the order of `cardListItems`. That is still a map order, so I do not claim it is a meaningful ranking. It does guarantee a card that was really checked and really stored, which is what the blank case lacks today, and the order in which the results are listed no longer matters. `filterValues` keeps the iteration order of its source, so for a single result with duplicate stored numbers the fallback picks the same card as the present `firstOrNull`.

There is one small consequence to accept. If two stored entries share a number and a single result carries that number, the present lines always take the first of them, while the new lines take the one on screen if it is one of the two. Both entries match the result equally well, and the one in view is the better pick, so this follows the same rule as the case with several results rather than needing an exception.

Reading the pager can fail. The present callers of `getCardIdAt` both run inside a `try` that swallows exceptions, which suggests the adapter or the position may not always be valid. In `findCheckedCardId` I therefore catch an exception from that read alone and treat it as no card shown, so the fallback still yields a real card. If I left it to the outer `catch` in the resolver, a pager problem would turn a perfectly resolvable card into ("", 0). That outer `catch` stays for everything else, as it does today.

The rest of the visual info logic keeps its meaning. A card without its own entry in `cardVisualInfos` still starts from ("", 0), and a null or empty name is still replaced by the profile name while the colour is kept. At present the key search is written out twice, once for the visual info and once for the profile id. Both must now agree on the same card, so I resolve the id once and pass it to both lookups. Otherwise the tie-break would have to be repeated, and the name could drift away from the colour.

Since three places now need the id of the card on screen, I give that expression one home in `shownCardId` and let `onCardAction` and `updateWarningState` use it. Both calls stay inside their existing `try` blocks, so an exception there is still swallowed exactly as before, and the comparisons with "new" and the "activate_" prefix do not change. The comments at the top of the file and on `openBalanceForCard` also need to say how the card is chosen, because the choice is now a rule that a reader should know.

One assumption is worth checking. The tie-break only works if the ids from `getCardIdAt` are the same ids that key `cardListItems`. This is probably so, since the adapter is presumably fed from the same view model, and an id such as "activate_12" or "new" simply fails to match and leads to the fallback. If the ids did differ, the outcome would be a stored, checked card chosen by order, which the present choice does not guarantee. It is also worth confirming which result the balance screen displays when several are published, because this change only governs the name and colour.

A test should pin down the tie-break with two stored cards and two results, with the pager on each card in turn, and expect the visual info of the card in view both times. It should cover a first result that matches nothing alongside a second that does, and a pager read that throws while two cards match. It should also check that one result for a card that is not on screen still gives that card's own info, and that a checked card with an empty name and colour 5 gets its profile name and keeps 5.

@@ -3,7 +3,8 @@
  * chosen by the integer `mode` fixed at construction. Modes 0 to 5 rebuild the card adapter from a
  * snapshot of every card LiveData in `virtualCardViewModel`. Modes 6 to 16 pass results into the
  * shared card view models, toggle buttons and warnings on `fragment`, or call into the parent
- * `TransportCardFragment` and the `NewMainActivity` host. Any other mode treats the value as a
+ * `TransportCardFragment` and the `NewMainActivity` host. When a mode 12 value covers several
+ * stored cards, the card the pager shows supplies the visual info. Any other mode treats the value as a
  * card issue operation. Many branches cast `requireParentFragment()` and `requireActivity()`, so
  * the fragment must be attached under a `TransportCardFragment` inside `NewMainActivity` when a
  * value arrives.
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Does nothing for a null or empty map; otherwise publishes the results, resolves the checked
-     * card's visual info, and hides the parent's loader last.
+     * Does nothing for a null or empty map; otherwise publishes all results, resolves the visual
+     * info of one checked card (the one on screen if it was checked), and hides the parent's
+     * loader last.
      */
     private fun openBalanceForCard(value: Any?) {
         // Unchecked cast: a non-map value throws here, outside any try, so it reaches the observer
@@ -90,36 +92,7 @@
             val favoriteCards = fragment.favoriteCardsViewModel.favoriteCards.value as List<*>?
             sharedCardInfo.updateCardResults(checkResults, favoriteCards ?: emptyList<Any?>())
             val sharedCardInfo1 = fragment.sharedCardInfoViewModel
-            val info = try {
-                val vm = fragment.virtualCardViewModel
-                // Visual info of the stored card whose number matches the checked card
-                var cardInfo = (vm.cardVisualInfos.value as Map<String?, VirtualCardVisualInfo>?)?.get(
-                    (vm.cardListItems.value as HashMap<String, CardListItem>?)?.entries?.firstOrNull {
-                        // Only the first entry of `checkResults` is compared; with several entries
-                        // in a HashMap, which one counts as first is not fixed.
-                        it.value.number == checkResults.entries.first().value.state.number
-                    }?.key
-                ) ?: VirtualCardVisualInfo("", 0)
-                val name = cardInfo.name
-                // A null or empty display name is replaced by the card's profile name while its
-                // colour is kept. Example: visual info ("", 5), key "c1", profile ids {"c1": 3},
-                // profiles {3: name "P"} gives ("P", 5); with no matching profile the name becomes
-                // "".
-                if (name == null || name.isEmpty()) {
-                    val profileId = (vm.cardProfileIds.value as Map<String?, Int>?)?.get(
-                        (vm.cardListItems.value as HashMap<String, CardListItem>?)?.entries?.firstOrNull {
-                            it.value.number == checkResults.entries.first().value.state.number
-                        }?.key
-                    )
-                    val profile = (vm.cardProfiles.value as Map<Int?, CardProfile>?)?.get(profileId)
-                    val profileName = profile?.name ?: ""
-                    val color = cardInfo.color
-                    cardInfo = VirtualCardVisualInfo(profileName, color)
-                }
-                cardInfo
-            } catch (e: Exception) {
-                VirtualCardVisualInfo("", 0)
-            }
+            val info = resolveCheckedVisualInfo(checkResults)
             // `requireContext` throws if the fragment is detached by the time results arrive.
             val context = fragment.requireContext()
             sharedCardInfo1.setVisualInfo(info, context)
@@ -128,6 +101,64 @@
         }
     }
 
+    /** Card id at the pager's current position; may throw, so callers wrap it in a try. */
+    private fun shownCardId(): String =
+        fragment.virtualCardAdapter.getCardIdAt(fragment.cardScroller.currentItem)
+
+    /**
+     * Id of the stored card that stands for `checkResults`, or null when no checked card is stored.
+     * A single match is returned whatever the pager shows; among several, the card on screen wins.
+     */
+    private fun findCheckedCardId(checkResults: HashMap<String, CardCheckResult>): String? {
+        val storedCards = fragment.virtualCardViewModel.cardListItems.value as HashMap<String, CardListItem>?
+        val checkedCardIds = storedCards.orEmpty().filterValues { card ->
+            checkResults.values.any { card.number == it.state.number }
+        }.keys
+        if (checkedCardIds.size < 2) {
+            return checkedCardIds.firstOrNull()
+        }
+        // A failed pager read only loses the preference, not the match itself.
+        val shownId = try {
+            shownCardId()
+        } catch (_: Exception) {
+            null
+        }
+        return checkedCardIds.firstOrNull { it == shownId } ?: checkedCardIds.first()
+    }
+
+    /** Name of the profile assigned to the card, or "" when the card has no known profile. */
+    private fun profileNameFor(cardId: String?): String {
+        val vm = fragment.virtualCardViewModel
+        val profileId = (vm.cardProfileIds.value as Map<String?, Int>?)?.get(cardId)
+        val profile = (vm.cardProfiles.value as Map<Int?, CardProfile>?)?.get(profileId)
+        return profile?.name ?: ""
+    }
+
+    /**
+     * Visual info of the card chosen by `findCheckedCardId`; an unknown card or an exception gives
+     * an empty name and colour 0.
+     */
+    private fun resolveCheckedVisualInfo(checkResults: HashMap<String, CardCheckResult>): VirtualCardVisualInfo {
+        return try {
+            val vm = fragment.virtualCardViewModel
+            // Resolved once, so the name and the colour always belong to the same card.
+            val cardId = findCheckedCardId(checkResults)
+            val cardInfo = (vm.cardVisualInfos.value as Map<String?, VirtualCardVisualInfo>?)?.get(cardId)
+                ?: VirtualCardVisualInfo("", 0)
+            // A null or empty display name is replaced by the card's profile name while its
+            // colour is kept. Example: visual info ("", 5), key "c1", profile ids {"c1": 3},
+            // profiles {3: name "P"} gives ("P", 5); with no matching profile the name becomes
+            // "".
+            if (cardInfo.name.isNullOrEmpty()) {
+                VirtualCardVisualInfo(profileNameFor(cardId), cardInfo.color)
+            } else {
+                cardInfo
+            }
+        } catch (_: Exception) {
+            VirtualCardVisualInfo("", 0)
+        }
+    }
+
     /**
      * A null action is ignored, and so is every action while a dialog is showing, including the
      * call to `handleCardAction`.
@@ -138,10 +169,9 @@
             val dialog = fragment.currentDialog
             if (dialog == null || !dialog.isVisible) {
                 try {
-                    val adapter = fragment.virtualCardAdapter
                     // The card id at the pager's current position decides below whether buttons
                     // are hidden and which button set is shown.
-                    val cardId = adapter.getCardIdAt(fragment.cardScroller.currentItem)
+                    val cardId = shownCardId()
                     val logger = DeviceUtils.logger
                     AppLogger.log(logger, "CARD_ACTION", action.toString())
                     // Action 0 and the three currently enabled actions unlock input; any other
@@ -187,10 +217,9 @@
         val requests = value as List<*>?
         fragment.hasPendingCards = !requests!!.isEmpty()
         try {
-            val adapter = fragment.virtualCardAdapter
             // Both conditions are required: a non-empty request list alone changes nothing
             // visible.
-            if (adapter.getCardIdAt(fragment.cardScroller.currentItem) == "new" && fragment.hasPendingCards) {
+            if (shownCardId() == "new" && fragment.hasPendingCards) {
                 fragment.cardActionsView?.visibility = View.GONE
                 fragment.warningState = WarningState.HIDE
                 fragment.blePayContainer.visibility = View.GONE
